The order reply handler in the Q-coin pay channel does more work than it needs on every reply. It builds a full string copy of the reply JSON just to log it, although the reply has already been logged as an object a few lines earlier. It sorts error codes through long chains of comparisons that are written twice, once in each path. On the success path it reads fields that only matter for a log line. I want the handler to do less per reply, while every status, order id and message reported to the callback stays exactly as it is today.

The handler passed to QiHooCoinOrderTask runs once for every order reply and picks one of two paths from the two stored switches. On the plain-order path, when a body is present, it sets errCode and tips from the reply. It then logs "下单请求结果：" + jsonString.toString(). That concatenation serializes the whole JSONObject into a new string on every reply, whether or not debug output is on. The "Order Info" call at the top of the handler already hands the same object to DebugLog in the three-argument form. That form probably formats the object only when logging is enabled. So the second log pays for a full serialization just to print the reply a second time.

The error handling is the next cost. The plain-order path tests 400, then 4009909, then 4010201 and 4010202, then the four 40099xx codes, before it reaches the final else. The record path repeats a chain for the token and QT codes. For a code such as 4009913 the first path makes eight comparisons before it settles on QT_INVALID. Both chains say the same thing, so the two paths can drift apart. I sort a non-zero code once, in a single switch inside a small static helper. That helper returns one of three private int kinds: plain order failure, token failure or QT failure. Each path then switches on the kind and reports its own text. A switch over int constants compiles to a single switch instruction instead of a run of equality tests.

I return int kinds and not a PayFlow.PayStatus value because the helper only needs to decide which branch to take. The messages differ between the paths and have to stay as they are. The plain-order path's token text uses an ASCII comma, and the record path's token text uses a full-width comma. The plain-order default reports tips, and the record default reports jsonString.optString("error"). Keeping the texts at the call sites keeps those differences exactly where they are now. It also leaves the helper free of any knowledge of the callback.

The 400 and 4009909 case needs care. On the plain-order path it reports ORDER_FAILURE with jsonString.optString("error"). That is the same value tips already holds whenever a body is present, and a code of 400 only arises when a body is present. So folding 400 and 4009909 into the default kind, which reports tips, gives the same message. On the record path those codes already fell into the else branch. The helper's default covers them there too.

When there is no body, errCode stays Integer.MAX_VALUE. The helper sorts that into the plain-order kind, so the path still reports ORDER_FAILURE with an empty tips. Now no error branch on that path touches jsonString at all, so the old comment about which branches call jsonString has to be rewritten to say this. The record path comment about 400 and 4009909 also needs new wording, because those codes are now named in the helper's default instead of being left out.

On the success side of the plain-order path, the handler reads code, paydata and order_id up front. Then it tests all three to decide whether to log "下单成功", and only afterwards checks for an empty order_id. I test the empty order_id first, with the same log and the same ORDER_FAILURE. After that check I look up code, and I look up paydata only when code is "success". The success log and SUCCESS with orderId follow as before. This is equivalent. An empty order_id could never satisfy the original first condition, so it always reached the else-if. A non-empty one always reached SUCCESS, whatever code and paydata held.

Here is one example. The reply has stat 0, error_code 4009913 and a body, and the switches take the plain-order path. Today the code logs "下单失败", runs eight comparisons and reports QT_INVALID with "登录已失效,请重新登录". With the new code, the log and the result are the same, reached through one switch. The serialized JSON string for the "下单请求结果：" line is no longer built. That line now passes the object the way the first log does, so its printed form may differ slightly when logging is on.

Here is a second example. The reply has error_code 0, order_id "A1" and code "fail". Today the code reads code, paydata and order_id, skips the success log and reports SUCCESS with "A1". The new code reads order_id and code, skips paydata because code is not "success", skips the log and reports SUCCESS with "A1". A reply with an empty order_id reports ORDER_FAILURE with the order_num_achieve_fail string under both versions.

I leave the two PrefsUtil reads where they are. They already short-circuit. Reading them earlier, for example when placeOrder is called, would change which path a reply takes if the switches change while a request is in flight. The record path after the error check, the clone in startQcoinActivity and the early callback.onResult(true, null) also stay as they are.

Tests should pin each error code to its status and text in both paths. That means 400, 4009909, 4010201, 4010202, the four 40099xx codes and one unknown code, with the comma difference checked in the token text. They should also check a missing body on the plain-order path, and an error_code 0 reply with an empty order_id and one with a non-empty order_id whose code is not "success". The existing construction of QcoinPay with a host activity, an intent and a PayFlow.PayCallback compiles and behaves as before, since no public signature changes.

@@ -43,6 +43,13 @@
      */
     private String orderId;
 
+    /**
+     * Kinds of a non-zero error_code, as sorted by errorKind.
+     */
+    private static final int ERR_ORDER = 0;
+    private static final int ERR_TOKEN = 1;
+    private static final int ERR_QT = 2;
+
     public QcoinPay(Activity activity, Intent intent, PayFlow.PayCallback callback) {
         this.intent = intent;
         this.activity = activity;
@@ -69,6 +76,26 @@
         qcoinIntent.putExtra("seckey", sec_key);
 
         this.activity.startActivityForResult(qcoinIntent, 2);
+    }
+
+    /**
+     * Sorts a non-zero error_code into the kind of failure the reply handler reports, with one
+     * switch shared by both reply paths; each path still chooses its own message.
+     */
+    private static int errorKind(int errCode) {
+        switch (errCode) {
+            case 4010201:
+            case 4010202:
+                return ERR_TOKEN;
+            case 4009911:
+            case 4009912:
+            case 4009913:
+            case 4009914:
+                return ERR_QT;
+            default:
+                // 400, 4009909 and every other code are plain order failures.
+                return ERR_ORDER;
+        }
     }
 
 
@@ -91,48 +118,47 @@
                         callback.onResult(PayFlow.PayStatus.LOCERROR, "", responseString);
                         return;
                     }
-                    // With no JSON body, errCode stays MAX_VALUE and falls to the final else,
-                    // which uses only tips; so the branches that call jsonString run only when a
-                    // body is present.
+                    // With no JSON body, errCode stays MAX_VALUE, which sorts as a plain order
+                    // failure reported with tips alone; no error branch here touches jsonString.
                     int errCode = Integer.MAX_VALUE;
                     String tips = "";
                     if (jsonString != null) {
                         errCode = jsonString.optInt("error_code");
                         tips = jsonString.optString("error");
-                        DebugLog.log("QihooCoinPay", "下单请求结果：" + jsonString.toString());
+                        DebugLog.log("QihooCoinPay", "下单请求结果：", jsonString);
                     }
                     if (errCode != 0) {
                         DebugLog.log("QihooCoinPay", "下单失败");
-                        if (errCode == 400 || errCode == 4009909) {
-                            callback.onResult(PayFlow.PayStatus.ORDER_FAILURE, "", jsonString.optString("error"));
-                            return;
-                        } else if (errCode == 4010201 || errCode == 4010202) {
-                            callback.onResult(PayFlow.PayStatus.TOKEN_INVALID, "", "登录已失效,请重新登录");
-                            return;
-                        } else if (errCode == 4009911 || errCode == 4009912 || errCode == 4009914 || errCode == 4009913) {
-                            callback.onResult(PayFlow.PayStatus.QT_INVALID, "", "登录已失效,请重新登录");
-                            return;
-                        } else {
-                            callback.onResult(PayFlow.PayStatus.ORDER_FAILURE, "", tips);
-                            return;
+                        switch (errorKind(errCode)) {
+                            case ERR_TOKEN:
+                                callback.onResult(PayFlow.PayStatus.TOKEN_INVALID, "", "登录已失效,请重新登录");
+                                break;
+                            case ERR_QT:
+                                callback.onResult(PayFlow.PayStatus.QT_INVALID, "", "登录已失效,请重新登录");
+                                break;
+                            default:
+                                callback.onResult(PayFlow.PayStatus.ORDER_FAILURE, "", tips);
+                                break;
                         }
+                        return;
                     }
 
                     // Reached only with error_code 0, so jsonString is non-null here.
-                    String code = jsonString.optString("code");
-                    String paydata = jsonString.optString("paydata");
                     orderId = jsonString.optString("order_id");
 
                     // Only an empty order_id fails here; a non-empty order_id reaches SUCCESS
-                    // below even when code is not "success" or paydata is empty.
-                    if ("success".equals(code) && !TextUtils.isEmpty(paydata) && !TextUtils.isEmpty(orderId)) {
-                        DebugLog.log("QihooCoinPay", "下单成功");
-                    } else if (TextUtils.isEmpty(orderId)) {
+                    // below even when code is not "success" or paydata is empty, so code and
+                    // paydata are read only for the success log, paydata only after code matches.
+                    if (TextUtils.isEmpty(orderId)) {
                         // 预下单失败
                         DebugLog.log("QihooCoinPay", "下单失败：errCode=0，但其他数据异常");
                         callback.onResult(PayFlow.PayStatus.ORDER_FAILURE, "", StringRes.get(StringRes.StringKey.order_num_achieve_fail));
                         return;
                     }
+                    if ("success".equals(jsonString.optString("code"))
+                            && !TextUtils.isEmpty(jsonString.optString("paydata"))) {
+                        DebugLog.log("QihooCoinPay", "下单成功");
+                    }
                     callback.onResult(PayFlow.PayStatus.SUCCESS, orderId, "");
                     return;
                 }
@@ -141,20 +167,20 @@
                     callback.onResult(PayFlow.PayStatus.LOCERROR, "", responseString);
                     return;
                 }
-                // Here a missing body has already become LOCERROR. 400 and 4009909 have no case of
-                // their own, so they fall into ORDER_FAILURE with the server's error text.
+                // Here a missing body has already become LOCERROR. 400 and 4009909 sort as plain
+                // order failures, so they report ORDER_FAILURE with the server's error text.
                 int errCode = jsonString.optInt("error_code");
                 if (errCode != 0) {
-                    if (errCode == 4010201
-                            || errCode == 4010202) {
-                        callback.onResult(PayFlow.PayStatus.TOKEN_INVALID, "", "登录已失效，请重新登录");
-                    } else if (errCode == 4009911
-                            || errCode == 4009912
-                            || errCode == 4009913
-                            || errCode == 4009914) {
-                        callback.onResult(PayFlow.PayStatus.QT_INVALID, "", "登录已失效,请重新登录");
-                    } else {
-                        callback.onResult(PayFlow.PayStatus.ORDER_FAILURE, "", jsonString.optString("error"));
+                    switch (errorKind(errCode)) {
+                        case ERR_TOKEN:
+                            callback.onResult(PayFlow.PayStatus.TOKEN_INVALID, "", "登录已失效，请重新登录");
+                            break;
+                        case ERR_QT:
+                            callback.onResult(PayFlow.PayStatus.QT_INVALID, "", "登录已失效,请重新登录");
+                            break;
+                        default:
+                            callback.onResult(PayFlow.PayStatus.ORDER_FAILURE, "", jsonString.optString("error"));
+                            break;
                     }
                     return;
                 }
